A basket removal that fails also wipes the undo for an earlier removal that succeeded. If a user removes one product and the removal of a second one is then rejected, the undo stream is overwritten with null and the first product can no longer be restored from it. That stream is also created for non-null responses, so observers can receive a value they were never promised. The undo stream should carry successful removals only and keep the last one when a later removal fails. The remove result itself should still emit null for a failure.

`createRemoveResultLiveData` does two jobs in one mapping. It turns each remove result into either the response or null, and it writes to `undoEventObservable` on the way. The success branch writes `it.data`, which is what undo needs. The else branch writes null before it returns null, so every result that is not a clean success also reaches the undo stream. The comment above the function says that successful removals are published so they can be undone, and the else branch goes beyond that.

The cause is that two different questions share one answer. The mapped LiveData answers "what came of the latest attempt", and null is a sensible answer when that attempt failed. The undo stream answers "which removal can still be reversed", and a failed attempt does not change that. Nothing left the basket in the failed attempt, so there is nothing new to undo, and the earlier removal is just as reversible as it was before.

A concrete sequence shows the loss. Product A is removed and the result is a `ResultState.Success` whose `err` is 0. The condition holds, so the undo stream holds A's response and the LiveData emits the same response. Then the removal of product B comes back as a `Success` whose `err` is 3. The condition fails, the present else branch writes null to the undo stream, and A's response is gone from it.

With the new lines the first step is identical. In the second step the else branch only returns null, so the LiveData still emits null for B, while the undo stream keeps A's response. If a third removal then succeeds with `err` 0, its response replaces A's, as it does today. The latest successful removal is always the one on offer.

The same reasoning covers results that are not a `Success` at all, because they fall into the same else branch. If `ResultState` also has some in-progress state, which is probably so, then at present merely starting a second removal clears the undo of the first, before anyone knows how it ends. I do not need a separate case for this, since leaving the else branch without a write handles every such state equally.

There is also a mismatch in the types. `createUndoEventObservable` returns `ContentStream<BasketProductRemoveUseCaseResponse>`, so an observer is told that it never gets null. Its comment says to pass that same instance to `createRemoveResultLiveData`, whose parameter asks for a stream of nullable responses. The wiring of these two functions is in Java, where the difference in nullability goes unnoticed, so a null can end up in a stream declared without it. A Kotlin observer that trusts the declared type could fail on that value.

Once null is no longer written, the parameter has no reason to ask for a nullable element type. I could declare it as a plain `ContentStream<BasketProductRemoveUseCaseResponse>`, but a Kotlin caller that holds a stream of nullable responses would then probably stop compiling. The function only writes to the stream, so an `in` projection says exactly what it needs. It accepts the non-null stream from `createUndoEventObservable` as well as a nullable one, and the Java callers that pass the non-null stream still fit.

I considered keeping the null write and letting the observers ignore it. That does not help, because the stream's current value would still be overwritten, and an observer that attaches later would find null where A's response should be. I also considered making the return type of `createUndoEventObservable` nullable. That would make the types agree, but it would legitimise the wrong value and change a signature that the wiring depends on. Stopping the write at its source is smaller and fixes both symptoms.

The condition for success stays as it is. A `Success` with a nonzero `err` still counts as a failure, both for the LiveData and for undo, and that matters here: publishing such a response would offer to undo a removal that never took place. The return type of the mapped LiveData stays nullable too, because its observers still need to see that an attempt did not go through.

What a consumer will notice is that this function no longer sends null to the undo stream. If some observer uses that null as a signal to hide its undo prompt, the prompt would now remain after a failed removal. That is the wanted outcome here, but the observers still have to be checked for any other meaning they attach to null. It is also worth checking whether `MutableContent` skips equal consecutive values, since two equal responses are no longer separated by a null.

Three comments have to follow the behaviour. The class header says that each outcome is pushed to the undo stream, with null for anything but a success, and that becomes false. The remark in the else branch describes the overwriting itself, so it must now explain why nothing is written there. The note in `createUndoEventObservable` speaks of removals in general reaching its observers, and it is more accurate to say successful removals.

A test should drive one result source through a success with `err` 0, a success with `err` 3 and a result that is not a success, while observing the mapped LiveData so that the mapping runs. The LiveData should emit the first response, then null, then null. The undo stream should hold the first response after all three steps and should never have received null. A further success with `err` 0 should then replace the held response, which guards against keeping the first removal forever. A failure with no earlier success should leave the undo stream untouched.

@@ -1,9 +1,10 @@
 /*
  * Assembles the basket product cell: wraps the watch, add, change-amount and remove use cases in
  * UseCaseControllers, and builds per-product handler factories that the cell factory receives.
- * Remove results are mapped to a LiveData that also pushes each outcome to an undo stream, a
- * successful response or null otherwise. Click handlers are built as functions from a product DTO,
- * so each cell gets handlers bound to its own product.
+ * Remove results are mapped to a LiveData of the successful response, or null otherwise. Only
+ * successful responses are also pushed to an undo stream, so a failed removal leaves the last
+ * undoable one in place. Click handlers are built as functions from a product DTO, so each cell
+ * gets handlers bound to its own product.
  */
 package basket.product.di
 
@@ -69,21 +70,23 @@
         return UseCaseControllerImpl.factory.create(useCase)
     }
 
-    // Successful removals are also published so they can be undone
+    // Successful removals are also published so they can be undone. The returned LiveData reports
+    // every attempt, while the undo stream keeps the last removal that went through.
     fun createRemoveResultLiveData(
             dataSource: UseCaseController<BasketProductRemoveRequest, BasketProductRemoveUseCaseResponse>,
-            undoEventObservable: ContentStream<BasketProductRemoveUseCaseResponse?>,
+            // Only written to, and never with null, so a stream of non-null responses fits.
+            undoEventObservable: ContentStream<in BasketProductRemoveUseCaseResponse>,
     ): LiveData<BasketProductRemoveUseCaseResponse?> {
         // Success counts only with err 0; e.g. a Success whose err is 3 is treated like a failure
         // and emits null.
         return dataSource.result.mapLiveData {
             if (it is ResultState.Success && it.data.err == 0) {
+                // Replaces any earlier removal: the latest successful one is the one to undo.
                 undoEventObservable.setValue(it.data)
                 it.data
             } else {
-                // Every result is pushed to the undo stream, so a failed removal overwrites any
-                // earlier value with null.
-                undoEventObservable.setValue(null)
+                // Nothing was removed, so there is nothing new to undo. The undo stream is left
+                // alone, because an earlier successful removal can still be undone.
                 null
             }
         }
@@ -91,7 +94,7 @@
 
     fun createUndoEventObservable(): ContentStream<BasketProductRemoveUseCaseResponse> {
         // A fresh MutableContent per call; pass the same instance to createRemoveResultLiveData so
-        // removals reach its observers.
+        // successful removals reach its observers. Failed ones are not published here.
         return MutableContent<BasketProductRemoveUseCaseResponse>()
     }
 
